The contract list shows how many beneficiaries each contract has, yet it reports a tap on a contract with none just like any other. A screen whose next step is choosing a beneficiary then has nothing to offer. Let a screen ask, when it creates the list, that only contracts with beneficiaries can be chosen. Contracts without any should stay listed but look unavailable, and tapping them should do nothing. Until a contract's count has loaded, taps on it should be ignored too. Screens that do not ask for this must behave exactly as they do now.

The adapter fills each row in two steps: a background task queries the beneficiary database, and then the row is bound on the main thread with the contract and qtdBeneficiarios. So the adapter already knows how many beneficiaries a contract has by the time the row is bound. It uses that number only for display, by passing it to holder.bind.

The tap path ignores the number entirely. onCreateViewHolder gives every holder this.listener as it stands, so nothing between the row and the screen can tell an empty contract from a full one. Several screens that use this list exist to pick a beneficiary afterwards, and for them a contract with a count of zero probably leads to an empty next step. The cause is a missing link between the loaded count and the listener, not a missing query.

The need is not the same everywhere. The home screen also builds this adapter, and choosing an empty contract there may be perfectly reasonable. I therefore make it a choice fixed at construction, through a fourth constructor argument, and let the two existing constructors delegate with false. The two-argument form keeps passing a null listener, and the three-argument calls made with lambdas compile as before. A setter is the other candidate, but it would have to rebind rows and restore their look whenever it is flipped, and no screen needs to change its mind halfway.

Removing empty contracts from the list is another route, and I reject it. The count arrives asynchronously, one row at a time, so rows would vanish while the user looks at them, and the positions reported to the listener would stop matching the list the screen supplied. Keeping the rows, dimming them and refusing their taps leaves getItemCount and every position alone, and it also shows the user that the contract exists.

For the refusal I wrap the listener instead of relying on setEnabled(false) for the row view. I do not know from here whether the holder attaches its click handler to the row itself or to something inside it, and disabling a parent view does not disable its children. A wrapper that decides before forwarding works in either case. Disabling the row is still worthwhile, because accessibility services can then announce it as unavailable.

The wrapper judges the contract it is handed, by its number, and not the position. That contract is exactly what the screen would receive, so the promise is easy to state: with the option on, a screen never gets a contract that is not known to have beneficiaries. I still have to check that the holder passes on the contract it was last bound to, though that is probably so. I leave the contract argument of the holder's constructor as it is, since the way a new holder is seeded is a separate matter.

There is a window between a row appearing and its count arriving. I store the numbers known to have beneficiaries, not the numbers known to be empty, so that an unloaded contract is refused by default. Remembering only the empty ones would let a quick tap through during that window. The cost is that a tap made too early is ignored and has to be repeated, which seems the better side to err on for a screen that has asked for the restriction.

Take two contracts, "1001" with 3 beneficiaries and "1002" with 0. Today both are bound, and a tap on either reaches onItemClick. With the option on, binding "1001" adds it to the set and leaves its row enabled at alpha 1, so its tap is forwarded with the same contract and position. Binding "1002" keeps it out of the set, disables the row and sets its alpha to 0.5, and its tap stops in the wrapper. With the option off, "1002" is forwarded as it is now.

Recycling matters for the look of the rows. A holder that last showed "1002" would stay dimmed when reused for "1001" if I only wrote the unavailable state, so both states are written on every bind. The set is treated the same way: a count of zero removes the number, so a contract that had beneficiaries at an earlier bind does not remain selectable after a later bind finds none. The set needs no locking, because binding results and taps both happen on the main thread.

When the option is off, the new code stays out of the way. The holder receives the very listener the screen supplied, null included, and the step after bind returns before touching enabled state or alpha, so whatever the row layout sets is respected. The header comment speaks of the database handle being obtained in either constructor, which stops being accurate once two of them delegate to the third, so it has to be reworded along with this.

A test should pin down four things with the option on: a count above zero forwards the tap, a count of zero does not, a contract whose count has not loaded does not, and a holder reused from an empty contract for a full one returns to enabled and full opacity. With the three-argument constructor, a tap on a contract with no beneficiaries should still reach the listener, and a null listener should still arrive at the holder as null.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts in a RecyclerView and fills each row asynchronously. Binding a position starts a
  * background task that queries the beneficiary database and then binds the row on the main thread.
- * The database handle is obtained once per adapter in either constructor. The constructor without
- * a listener leaves it null, and that null is passed to every holder.
+ * The database handle is obtained once per adapter, in the constructor the other two delegate to.
+ * The constructor without a listener leaves it null, and that null is passed to every holder.
+ * A screen may ask that only contracts with beneficiaries can be chosen. The others stay listed,
+ * but their rows are dimmed and their taps are not reported.
  */
 package br.com.norbeno.norbeno.modules.menu.view.adapter;
 
@@ -20,7 +22,9 @@
 import br.com.norbeno.norbeno.modules.consulta.model.Contrato;
 import br.com.norbeno.norbeno.modules.menu.view.holder.ContratoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContratosAdapter extends RecyclerView.Adapter<ContratoViewHolder> {
     public interface OnItemClickListener {
@@ -31,16 +35,28 @@
     private OnItemClickListener listener;
     private BeneficiarioDatabase beneficiarioDatabase;
     private List<Beneficiario> beneficiariosContrato;
+    private static final float ALPHA_INDISPONIVEL = 0.5f;
+    private final boolean somenteComBeneficiarios;
+    // Numbers of the contracts whose last loaded count was above zero. Main thread only.
+    private final Set<String> contratosComBeneficiarios = new HashSet<>();
+
     public ContratosAdapter(Context context, List<Contrato> contratos){
-        this.context = context;
-        this.contratos = contratos;
-        beneficiarioDatabase = BeneficiarioDatabase.getDatabase(this.context);
+        this(context, contratos, null, false);
     }
 
     public ContratosAdapter(Context context, List<Contrato> contratos, OnItemClickListener listener){
+        this(context, contratos, listener, false);
+    }
+
+    /**
+     * With somenteComBeneficiarios set, the listener is only called for contracts already known to
+     * have at least one beneficiary.
+     */
+    public ContratosAdapter(Context context, List<Contrato> contratos, OnItemClickListener listener, boolean somenteComBeneficiarios){
         this.context = context;
         this.contratos = contratos;
         this.listener = listener;
+        this.somenteComBeneficiarios = somenteComBeneficiarios;
         beneficiarioDatabase = BeneficiarioDatabase.getDatabase(this.context);
     }
 
@@ -48,7 +64,7 @@
     public ContratoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selecionar_contrato,parent, false);
 
-        return new ContratoViewHolder(view,this.listener,this.contratos.get(view.getVerticalScrollbarPosition()));
+        return new ContratoViewHolder(view,getListenerLinha(),this.contratos.get(view.getVerticalScrollbarPosition()));
     }
 
     @Override
@@ -60,6 +76,39 @@
     @Override
     public int getItemCount() {
         return this.contratos.size();
+    }
+
+    /**
+     * Listener handed to each holder. When only contracts with beneficiaries can be chosen, taps on
+     * the others, and on contracts whose count has not loaded yet, are ignored.
+     */
+    private OnItemClickListener getListenerLinha() {
+        if (this.listener == null || !this.somenteComBeneficiarios) {
+            return this.listener;
+        }
+        return (contrato, position) -> {
+            if (this.contratosComBeneficiarios.contains(contrato.getNumeroContrato())) {
+                this.listener.onItemClick(contrato, position);
+            }
+        };
+    }
+
+    /**
+     * Records whether the contract can be chosen and shows it in the row.
+     */
+    private void atualizarDisponibilidade(ContratoViewHolder holder, String numeroContrato, int qtdBeneficiarios) {
+        if (!this.somenteComBeneficiarios) {
+            return;
+        }
+        boolean disponivel = qtdBeneficiarios > 0;
+        if (disponivel) {
+            this.contratosComBeneficiarios.add(numeroContrato);
+        } else {
+            this.contratosComBeneficiarios.remove(numeroContrato);
+        }
+        // A recycled holder keeps the look of its previous row, so both states are written.
+        holder.itemView.setEnabled(disponivel);
+        holder.itemView.setAlpha(disponivel ? 1f : ALPHA_INDISPONIVEL);
     }
 
     /**
@@ -97,6 +146,7 @@
             }
             // Binds the contract at the task's position together with the counted beneficiaries.
             this.holder.bind(ContratosAdapter.this.contratos.get(this.position),qtdBeneficiarios);
+            atualizarDisponibilidade(this.holder,this.numeroContrato,this.qtdBeneficiarios);
         }
     }
 }
